The chat screen builds a message line in two separate places: once for the user's own echo inside the send button's click handler, and once for incoming messages in the message handler. Both create a white TextView and add it to the list on the UI thread. The failure toast text is also written out twice, and the whole send flow sits deep inside an anonymous listener. This makes the click handler hard to read, and the two line styles can easily drift apart. Each piece should live in one place, with the visible behaviour left exactly as it is.

Today the send button's click listener does all of the sending work inline. When canSend is true, it reads the input and skips empty text. It stores the text through setLastSend and then calls send on the MessagingSystem singleton. On success, it posts a Runnable to the activity's UI thread. That Runnable builds a TextView with getActivity() as context, colours it white, sets "Me: " plus the text, adds it to messages and clears the input. Two catch blocks follow, one for JSONException and one for NoValidUserExcpetion. Each shows the same "Sorry, sending the message failed!" toast, and the second also logs the input text and the logged-in user. All of this sits four or five levels deep in anonymous classes.

The MessageHandler does nearly the same UI work for incoming messages. If mactivity is non-null, it posts a Runnable to mactivity's UI thread. That Runnable builds a TextView with mactivity as context, colours it white, sets Gravity.LEFT, sets "author: message" and adds it to messages. So the idea of appending a white line to the chat is written twice, with two small differences. The remote line gets Gravity.LEFT and the local one does not. The local one also clears the input field afterwards.

The cause is simply that nothing owns the job of showing a line. Each caller builds its own view. The failure toast is duplicated for the same reason, and a change to one copy would quietly leave the other behind.

I want one private method that appends a line on a given activity's UI thread. It takes the activity, the full line text, whether to apply Gravity.LEFT, and whether to clear the input afterwards. The two flags keep both current behaviours exactly. I considered always setting Gravity.LEFT on the local echo as well. That would change the look for right-to-left layouts, where the default start gravity differs from LEFT, and this is meant to be a pure refactor. So the flags stay. I also considered clearing the input at the call site instead of inside the Runnable. But the original clears it on the UI thread in the same Runnable that adds the echo, and splitting it would change the threading of that call. The send flow itself moves into its own private method next to the helpers. The listener then only decides between sending and the "not connected yet" toast. The failure toast becomes one small method backed by a constant for its text.

Inside the new send method I use early returns instead of nested ifs. An empty input returns before anything else, as the present !TextUtils.isEmpty check already ensures. setLastSend still runs before send, so the text is stored even when sending throws, and the comment saying so stays true. The two catch blocks keep their separate types. The NoValidUserExcpetion branch keeps its exact Log.e call, with the same tag, message text and newMessage.getEditableText() expression. Each catch returns after reporting. The echo call then sits after the try, so it runs only when send returned normally. That is exactly the condition under which the current code reaches runOnUiThread. I move the comment about the local echo along with the call, so it still describes what happens.

I thought about using a multi-catch to fold the two catch blocks into one. But only one of them logs. A single block would then need an instanceof check, which is no simpler than two short blocks that each call the same toast method.

One subtle difference is the context of the echo TextView. Today the Runnable calls getActivity() again when it runs on the UI thread. The new helper uses the activity that was passed in, which is the value getActivity() returned when the echo was posted. In the normal case these are the same object. If the fragment detached between posting and running, the old code could build a TextView with a null context, while the new code uses the still-valid activity. I accept that as harmless. The MessageHandler has a similar small difference: it now reads mactivity once and hands that value to the helper, instead of reading the field again inside run. Nothing sets mactivity back to null in onDetach, so this probably changes nothing in practice.

Two examples show that nothing visible changes. First, the user types "hi" while canSend is true. Today, setLastSend("hi") runs, send("hi", isStreaming) returns, and the UI thread gets a white line "Me: hi" with default gravity, after which the input is cleared. After the refactor, sendTypedMessage calls setLastSend("hi") and send, then appendMessageLine(activity, "Me: hi", false, true). That gives the same white "Me: hi" line without Gravity.LEFT and then the same cleared input. Second, handleMessage("a", "hi") arrives while mactivity is set. Today it gives a white "a: hi" line with Gravity.LEFT. Afterwards it calls appendMessageLine(mactivity, "a: hi", true, false), which gives the same line and leaves the input alone.

For a send that throws JSONException, the current code shows the toast and leaves the typed text in place. The new code shows the same toast text through the shared method and returns before the echo, so the typed text again stays. For NoValidUserExcpetion, the toast is the same, and so is the log line, including the typed text, because the input has not been cleared.

The branch for an empty input with canSend true did nothing before and still does nothing. The branch where canSend is false stays in the listener with its own toast text, "Sorry, the chat is not connected yet.", and uses getActivity() as before.

The Controller, onAttach and onDetach are outside this change. The duplication there is of a different kind: status listeners are cleared as a whole, while message receivers are removed one at a time. Touching that would change registration behaviour that the singleton probably relies on. The class header comment still holds, because lines are still appended as white TextViews to a layout.

Callers are not affected. MainActivity looks the fragment up and calls setStreaming, and tests add a fresh ChatFragment or check the fragment's type. The new methods and the constant are private, so no external name changes.

The new helper's anonymous Runnable captures its parameters, so I mark them final, as handleMessage already does with its own parameters. The message variable in the send method is also final, because it is passed into setLastSend and used in the echo text. It is not captured by any inner class anymore, but final keeps the style consistent.

A test should pin down the local echo: with canSend true and send succeeding, typing "hi" and clicking adds one child to chatStackLayout reading "Me: hi" and empties the input. With an empty input, clicking adds nothing. A second test should call the message handler path with author "a" and text "hi" and check for a new child reading "a: hi" with Gravity.LEFT. Where the singleton can be made to throw, a failing send should leave the input text unchanged and add no child.

@@ -51,6 +51,8 @@
     private boolean canSend = false;
     private String room;
     private ImageButton sendButton;
+    /** Toast text shown whenever a send attempt throws. */
+    private static final String SEND_FAILED_TEXT = "Sorry, sending the message failed!";
 
 
 	/***
@@ -76,43 +78,7 @@
             {
                 if (canSend)
                 {
-                    String message = newMessage.getText().toString();
-                    if (!TextUtils.isEmpty(message))
-                    {
-                        // Stored as the last sent text before send runs, so it is set even when
-                        // sending throws.
-                        MessagingSystem.getInstance().setLastSend(message);
-                        try
-                        {
-                            MessagingSystem.getInstance().send(message, isStreaming);
-                            // The local echo, prefixed "Me: ", is added and the input cleared only
-                            // after send returns without throwing; a failed send leaves the typed
-                            // text in place.
-                            ChatFragment.this.getActivity().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    TextView newMessageTextView = new TextView(getActivity());
-                                    newMessageTextView.setTextColor(Color.WHITE);
-                                    newMessageTextView.setText("Me: " + message);
-                                    messages.addView(newMessageTextView);
-                                    newMessage.setText("");
-                                }
-                            });
-
-
-                        } catch (JSONException e)
-                        {
-                            // A JSON failure only shows a toast; the no-valid-user case also logs
-                            // the text and the user.
-                            Toast.makeText(Selsania.getAppContext(), "Sorry, sending the message failed!", Toast.LENGTH_LONG).show();
-                        } catch (NoValidUserExcpetion e)
-                        {
-                            Toast.makeText(Selsania.getAppContext(), "Sorry, sending the message failed!", Toast.LENGTH_LONG).show();
-                            Log.e("SELSANIA_CHAT", "Failed sending chat-message : " + newMessage.getEditableText().toString() + " with user " + Selsania.loggedInUser, e);
-                        }
-                    }
+                    sendTypedMessage();
                 } else
                 {
                     Toast.makeText(getActivity(), "Sorry, the chat is not connected yet.", Toast.LENGTH_LONG).show();
@@ -191,6 +157,77 @@
 		this.isStreaming = streamcontext;
 	}
 
+    /**
+     * Sends the text of the input field, if any, and echoes it locally once send succeeds.
+     */
+    private void sendTypedMessage()
+    {
+        final String message = newMessage.getText().toString();
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        // Stored as the last sent text before send runs, so it is set even when
+        // sending throws.
+        MessagingSystem.getInstance().setLastSend(message);
+        try
+        {
+            MessagingSystem.getInstance().send(message, isStreaming);
+        } catch (JSONException e)
+        {
+            // A JSON failure only shows a toast; the no-valid-user case also logs
+            // the text and the user.
+            showSendFailed();
+            return;
+        } catch (NoValidUserExcpetion e)
+        {
+            showSendFailed();
+            Log.e("SELSANIA_CHAT", "Failed sending chat-message : " + newMessage.getEditableText().toString() + " with user " + Selsania.loggedInUser, e);
+            return;
+        }
+        // The local echo, prefixed "Me: ", is added and the input cleared only
+        // after send returns without throwing; a failed send leaves the typed
+        // text in place.
+        appendMessageLine(getActivity(), "Me: " + message, false, true);
+    }
+
+    private void showSendFailed()
+    {
+        Toast.makeText(Selsania.getAppContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one white line to the message list on the UI thread of the given activity, which
+     * also serves as the context of the new TextView.
+     * @param activity the activity to run on
+     * @param line the complete text of the line
+     * @param alignLeft true to give the line Gravity.LEFT, as remote messages get
+     * @param clearInput true to empty the input field once the line is shown
+     */
+    private void appendMessageLine(final Activity activity, final String line,
+            final boolean alignLeft, final boolean clearInput)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TextView lineView = new TextView(activity);
+                lineView.setTextColor(Color.WHITE);
+                if (alignLeft)
+                {
+                    lineView.setGravity(Gravity.LEFT);
+                }
+                lineView.setText(line);
+                messages.addView(lineView);
+                if (clearInput)
+                {
+                    newMessage.setText("");
+                }
+            }
+        });
+    }
+
     private class Controller implements MessagingSystem.ChatStatusListener {
         @Override
         public void isAvailable(boolean available)
@@ -229,18 +266,9 @@
         public void handleMessage(final String author, final String message) {
             // A message that arrives while no activity is attached is dropped, not queued.
             if(mactivity!=null){
-                mactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView newMessageTextView = new TextView(mactivity);
-                        newMessageTextView.setTextColor(Color.WHITE);
-                        newMessageTextView.setGravity(Gravity.LEFT);
-                        // Remote messages read "author: message", for example "a: hi" for author
-                        // "a" and text "hi".
-                        newMessageTextView.setText(author+": "+message);
-                        messages.addView(newMessageTextView);
-                    }
-                });
+                // Remote messages read "author: message", for example "a: hi" for author
+                // "a" and text "hi".
+                appendMessageLine(mactivity, author+": "+message, true, false);
             }
         }
     }
